The seat counts on each bus-occupancy row (daily and cumulative total, sold and empty) are primitive ints. When the reply leaves out one of these keys, or sends it as null, the getter returns 0. A caller cannot tell that apart from a real zero. A missing empty count looks like a full bus, and a missing total looks like a bus with no seats.

The counts should behave like the two ratios already do and like the class header promises: an omitted or null value reads back as null. A real zero must stay 0.

The row class holds six seat counts: CUMEmpty, CUMSeatsSold, CUMTotalSeat, DailyEmpty, DailySeatsSold and DailyTotalSeat. Each is declared as a primitive int field with a matching int getter. The two ratios, ORCUM and ORDaily, are boxed Double fields with Double getters. The file's own comments already point out the gap. One says a missing count "leaves 0, which cannot be told apart from a real zero count". The other says the ratios are boxed "unlike the int counts".

The cause lies in how Gson fills fields. For a primitive field, a key absent from the JSON leaves the field at its Java default, which is 0. An explicit JSON null does the same, because Gson does not write null into a primitive field and leaves the default alone. So today three different replies come out identical: a present zero, a missing key, and a null value. For the ratios, a missing key or a null leaves the field null, and the caller can see it.

This also breaks the contract in the class header. The header says callers walk getData, then getOccupancyCumulative, then the row getters, and that "any step in that chain can return null when the reply omits its key." The count getters are the one step where that cannot happen. A caller that follows the header and checks for null gets no protection there.

Here is a concrete case. Take a row with "BusNo" set, "DailyTotalSeat": 40 and "DailySeatsSold": 12, and no "DailyEmpty" key. Today getDailyEmpty() returns 0, which any display or calculation reads as a full bus, although 28 seats are free. After the fix, getDailyEmpty() returns null. getDailyTotalSeat() still returns 40 and getDailySeatsSold() still returns 12. A second case: a row with "CUMTotalSeat": null. Today that gives 0, and any ratio a caller computes from it either divides by zero or shows a bus with no capacity. After the fix it gives null. A row that really sends "CUMEmpty": 0 gets 0 both before and after.

The fix is to declare the six count fields as Integer instead of int, and to have the six getters return Integer. This is exactly the pattern the file already uses for ORCUM and ORDaily, so the class becomes consistent with itself and with its header.

I considered a different route. The getters could keep returning int, with a separate "was this present" check added beside each count. That would double the surface of the row class. Every caller would have to remember a second call, and the class would handle the counts differently from the ratios for no reason. I also ruled out substituting some sentinel such as -1 for a missing count. That would invent a value that could leak into sums and displays, and it still would not match the ratios. Boxing is the smallest change that removes the ambiguity.

Compatibility is the part to weigh. The serialized names stay exactly as they are: CUMEmpty, CUMSeatsSold, CUMTotalSeat, DailyEmpty, DailySeatsSold and DailyTotalSeat. The wire format the server sends is untouched, and so are the getter names. GetOccupancyCumulative in the API interface still declares Call<BusOccupancyResponse>, and nothing about that changes. Callers that assign a count getter to an int, compare it, or do arithmetic on it still compile through auto-unboxing. Callers that pass it to a String or concatenation method also compile.

Behaviour does change on purpose in one spot. When a count is missing, unboxing the null into an int throws a NullPointerException where today it silently yields 0. That is the point of the fix, but it means the code that reads these getters, probably the adapter or screen that lists occupancy rows, should be checked. Anywhere it does arithmetic or fills an int from a count, it needs a null check in the same way it presumably already treats the ratios. String concatenation of a missing count will show "null" instead of "0", which is at least honest.

The comments need to match the new types. The comment above the count fields currently explains the primitive-int problem. It should instead say the counts are boxed like the ratios, so a missing or null key reads back as null and stays distinct from zero. The comment on the ratios says they are boxed "unlike the int counts", which becomes false. It should say they are boxed like the counts. I will add a sentence to the class header stating that the counts follow the same null rule. I will also give each count getter a short doc comment naming its key and saying it returns null when the reply omits or nulls that key. That way the rule is visible at the point of use, not only on private fields.

Some things deliberately stay as they are. The three unread string fields, jMJourneyDate, routeCode and routeControlBranch, keep their annotations and still have no getters. BusNo, RT_RouteName and RT_Time are already Strings and already null when missing. OccupancyData and the top-level data, message and status fields are untouched; status is already a boxed Integer, which is one more sign that boxing is the house style for optional numbers in this reply.

A test should deserialize a few small JSON rows with the same Gson setup the network layer uses. The checks are these. A row with every count present, including an explicit 0, returns those exact values, with 0 as 0. A row missing "DailyEmpty" returns null from getDailyEmpty() while the other counts keep their values. A row with "CUMTotalSeat": null returns null from getCUMTotalSeat(). A row with neither ratio still returns null from getORCUM() and getORDaily(), to show the ratios behave exactly as before. With the @Expose-only exclusion strategy the annotations are unchanged, so the test should also confirm that every count is still picked up under that strategy.

@@ -3,7 +3,8 @@
  * OccupancyCumulative key. Each row pairs daily and cumulative seat counts (total, sold and empty)
  * with a daily and a cumulative ratio, plus bus, route and time labels. Callers read getData, then
  * getOccupancyCumulative, then the row getters, and any step in that chain can return null when
- * the reply omits its key.
+ * the reply omits its key. The seat counts follow the same rule as the ratios: a count that the
+ * reply omits, or sends as null, reads back as null rather than as 0.
  */
 package com.galnofen.its.busconnect.api.response;
 
@@ -20,27 +21,27 @@
         @SerializedName("BusNo")
         private String busNo;
         /**
-         * The count fields are primitive int, so a key missing from the reply leaves 0, which
-         * cannot be told apart from a real zero count.
+         * The count fields are boxed Integer, like the ratios, so a key missing from the reply,
+         * or sent as null, reads back as null and stays distinct from a real zero count.
          */
         @Expose
         @SerializedName("CUMEmpty")
-        private int cUMEmpty;
+        private Integer cUMEmpty;
         @Expose
         @SerializedName("CUMSeatsSold")
-        private int cUMSeatsSold;
+        private Integer cUMSeatsSold;
         @Expose
         @SerializedName("CUMTotalSeat")
-        private int cUMTotalSeat;
+        private Integer cUMTotalSeat;
         @Expose
         @SerializedName("DailyEmpty")
-        private int dailyEmpty;
+        private Integer dailyEmpty;
         @Expose
         @SerializedName("DailySeatsSold")
-        private int dailySeatsSold;
+        private Integer dailySeatsSold;
         @Expose
         @SerializedName("DailyTotalSeat")
-        private int dailyTotalSeat;
+        private Integer dailyTotalSeat;
         /**
          * This field has no getter, like routeCode and routeControlBranch below, so it is set by
          * parsing but not read through this class.
@@ -49,8 +50,8 @@
         @SerializedName("JM_JourneyDate")
         private String jMJourneyDate;
         /**
-         * The two ratios are boxed Double, unlike the int counts, so they read back as null when
-         * the reply omits them.
+         * The two ratios are boxed Double, like the Integer counts above, so they read back as
+         * null when the reply omits them.
          */
         @Expose
         @SerializedName("ORCUM")
@@ -75,27 +76,51 @@
             return busNo;
         }
 
-        public int getCUMEmpty() {
+        /**
+         * @return the cumulative empty seat count, or null when the reply omits CUMEmpty or
+         *         sends it as null
+         */
+        public Integer getCUMEmpty() {
             return cUMEmpty;
         }
 
-        public int getCUMSeatsSold() {
+        /**
+         * @return the cumulative seats sold, or null when the reply omits CUMSeatsSold or
+         *         sends it as null
+         */
+        public Integer getCUMSeatsSold() {
             return cUMSeatsSold;
         }
 
-        public int getCUMTotalSeat() {
+        /**
+         * @return the cumulative total seat count, or null when the reply omits CUMTotalSeat
+         *         or sends it as null
+         */
+        public Integer getCUMTotalSeat() {
             return cUMTotalSeat;
         }
 
-        public int getDailyEmpty() {
+        /**
+         * @return the daily empty seat count, or null when the reply omits DailyEmpty or
+         *         sends it as null
+         */
+        public Integer getDailyEmpty() {
             return dailyEmpty;
         }
 
-        public int getDailySeatsSold() {
+        /**
+         * @return the daily seats sold, or null when the reply omits DailySeatsSold or
+         *         sends it as null
+         */
+        public Integer getDailySeatsSold() {
             return dailySeatsSold;
         }
 
-        public int getDailyTotalSeat() {
+        /**
+         * @return the daily total seat count, or null when the reply omits DailyTotalSeat or
+         *         sends it as null
+         */
+        public Integer getDailyTotalSeat() {
             return dailyTotalSeat;
         }
 
